Every call to selectNavigationItem counts as a user tap. It logs "app_browser_click" or "app_files_click" even when the app switches tabs by itself, for example when restoring a screen or following an in-app link. This inflates the click analytics. The tab screens also cannot tell a real tap from a programmatic switch, because the files screen gets an empty result.

Callers should be able to say whether a selection comes from the user. Programmatic selections should log no click event. Both tab results should carry that flag. Existing calls should keep counting as user taps.

Today selectNavigationItem always does the same four things for a known item id. It posts a fragment result for the chosen tab, calls showFragment, logs an analytics event through the AnalyticsManager resolved from Koin, and marks the menu item checked. The event names, "app_browser_click" and "app_files_click", say these are clicks. Nothing in the signature tells a tap apart from a switch the app makes on its own. So any code path that drives the bar programmatically reports a click that never happened.

The fragment results have the same gap. The browser result carries only "key_already_selected". The files result is posted with Bundle.EMPTY. Neither screen can react differently to a user tap, for instance by scrolling to top or resetting state only when a person asked for it.

I want a boolean fromUser on selectNavigationItem. The current four-argument method must stay, since other code calls it with exactly those arguments. It becomes a one-line delegate that passes true, so every existing call keeps its meaning: it logs the event and posts a result that now also says the tap came from the user. The new five-argument form carries the real logic.

I considered a separate method that only shows a fragment and checks the menu item, skipping results and analytics altogether. But the result posting and the checked state are exactly what a programmatic switch still needs. Only the click event is wrong for it. Splitting the method would duplicate the branch on item ids. One flag threaded through the existing branches keeps the tab mapping in a single place.

When fromUser is false, there is nothing to log. So the Koin lookup is done only for user selections, and analyticsManager is null otherwise. Each logEvent call sits under an if (fromUser) check, so the null value is never used. The comment above the lookup says it runs before the branch even for unknown ids. That stays true for user taps, and the comment has to say that programmatic selections skip it.

Both results gain "key_from_user". The browser bundle becomes bundleOf with two pairs, "key_already_selected" and "key_from_user". The files result stops being Bundle.EMPTY and becomes bundleOf with the single "key_from_user" pair. Listeners that never read the new key are unaffected, because an extra entry in a result bundle changes nothing for them. Listeners that want it should read it with getBoolean. Since every post now goes through this method with the key set, the default only matters for results posted elsewhere, which probably do not exist for these request keys.

Two comments need mending: the one saying the files screen only learns that its tab was chosen, and the class header saying an analytics event is always logged. The showFragment and createFragment paths do not change. A programmatic switch hides, shows or recreates fragments exactly as a tap does, including the remove-and-add when a bundle is passed. The menu item is still checked for any item id, whatever the flag says.

Example one: the old call with R.id.navigation_files and a null bundle. Today this posts Bundle.EMPTY to "request_key_files_bottom_navigation_changed", shows or adds the files fragment, and logs "app_files_click". Afterwards it posts a bundle holding "key_from_user" = true, shows the fragment the same way, and still logs "app_files_click".

Example two: the new form with R.id.navigation_browser, fromUser false, and a bar whose selected item is already the browser. The result then holds "key_already_selected" = true and "key_from_user" = false. The browser fragment is shown, no event is logged, Koin is not queried, and the menu item is checked. Under the present lines there is no way to express this call at all; the nearest call would have logged a click.

Edge cases. An unknown item id with fromUser true still triggers the Koin lookup and nothing else but the menu check, as before. With fromUser false, an unknown id does nothing but the menu check. A null bar still yields "key_already_selected" = false. The Byte converter and b() are unrelated to navigation and stay as they are.

A test should pin down four things. The four-argument form logs the same event names as before. The five-argument form with false logs nothing. The files result contains "key_from_user" with the passed value instead of being empty. The browser result keeps "key_already_selected" next to the new key.

@@ -2,7 +2,9 @@
  * Switches the main screen between the browser and files tabs of a bottom navigation bar, and also
  * serves as a Byte response converter. selectNavigationItem posts a fragment result for the chosen
  * tab, calls showFragment to hide the tab fragments and show or create the chosen one through
- * createFragment, logs an analytics event, and then marks the menu item checked. Tab fragments are
+ * createFragment, logs an analytics event when the selection comes from a user tap, and then marks
+ * the menu item checked. Both tab results carry "key_from_user" so the screens can tell a tap from
+ * a switch made by the app. Tab fragments are
  * found by the tags "browser_tag" and "files_tag", which createFragment maps to HomeFragment and
  * FilesFragment.
  */
@@ -60,31 +62,45 @@
     }
 
     public static void selectNavigationItem(FragmentActivity fragmentActivity, int itemId, Bundle bundle, BottomNavigationView bottomNavigationView) {
+        // Existing callers are treated as user taps, so their events and results stay as before.
+        selectNavigationItem(fragmentActivity, itemId, bundle, bottomNavigationView, true);
+    }
+
+    /**
+     * Same as the four-argument form, but fromUser tells whether a person tapped the tab. With
+     * false, as when the app switches tabs by itself, no click event is logged. Both tab screens
+     * receive the flag under "key_from_user" in their fragment result.
+     */
+    public static void selectNavigationItem(FragmentActivity fragmentActivity, int itemId, Bundle bundle, BottomNavigationView bottomNavigationView, boolean fromUser) {
         MenuItem findItem;
         Menu menu;
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        // Resolved from Koin before the branch, so the lookup happens even for item ids that match
-        // neither tab.
-        AnalyticsManager analyticsManager = KoinJavaComponent.get(AnalyticsManager.class);
+        // For user taps this is resolved from Koin before the branch, so the lookup happens even
+        // for item ids that match neither tab; programmatic selections log nothing and skip it.
+        AnalyticsManager analyticsManager = fromUser ? KoinJavaComponent.get(AnalyticsManager.class) : null;
         if (itemId == R.id.navigation_browser) {
             // Tells the browser screen whether the tap landed on the tab already shown; with a
             // null bar this is false.
             boolean alreadySelected = bottomNavigationView != null && bottomNavigationView.getSelectedItemId() == itemId;
             // Posted before the fragment is shown; if no listener is set for this key yet, the
             // fragment manager keeps the result until one is.
-            fragmentActivity.getSupportFragmentManager().setFragmentResult("request_key_home_bottom_navigation_click_browser", BundleKt.bundleOf(new Pair<>("key_already_selected", Boolean.valueOf(alreadySelected))));
+            fragmentActivity.getSupportFragmentManager().setFragmentResult("request_key_home_bottom_navigation_click_browser", BundleKt.bundleOf(new Pair<>("key_already_selected", Boolean.valueOf(alreadySelected)), new Pair<>("key_from_user", Boolean.valueOf(fromUser))));
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             showFragment(supportFragmentManager, "browser_tag", bundle);
-            analyticsManager.logEvent("app_browser_click", MapsKt.emptyMap());
+            if (fromUser) {
+                analyticsManager.logEvent("app_browser_click", MapsKt.emptyMap());
+            }
         } else if (itemId == R.id.navigation_files) {
-            // Posted with an empty bundle, so the files screen only learns that its tab was
-            // chosen.
-            fragmentActivity.getSupportFragmentManager().setFragmentResult("request_key_files_bottom_navigation_changed", Bundle.EMPTY);
+            // Posted with only the from-user flag, so the files screen learns that its tab was
+            // chosen and whether a person chose it.
+            fragmentActivity.getSupportFragmentManager().setFragmentResult("request_key_files_bottom_navigation_changed", BundleKt.bundleOf(new Pair<>("key_from_user", Boolean.valueOf(fromUser))));
             FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "this.supportFragmentManager");
             showFragment(supportFragmentManager2, "files_tag", bundle);
-            analyticsManager.logEvent("app_files_click", MapsKt.emptyMap());
+            if (fromUser) {
+                analyticsManager.logEvent("app_files_click", MapsKt.emptyMap());
+            }
         }
         // Runs for any item id, and is skipped without error when the bar, its menu or the item is
         // missing.
